The rename dialog for repository files and directories refuses empty names, unchanged names and names with invalid characters. It does not notice when the new name is already used by another entry in the same directory. The user can confirm such a name, and the rename only fails later, after the dialog has closed and the input is gone.

Callers that know the neighbouring names should be able to pass them in. The dialog should then reject an exact clash, and also a clash that differs only in letter case, with a clear message. Renaming an entry to a new case of its own name must still be allowed. Existing callers must keep working unchanged.

Today checkEditor runs three checks on the text of nameField, in a fixed order. It rejects an empty name with "Please enter a valid file name.", or the directory form of that message. It rejects a name that Objects.equals finds identical to originalName. It then hands the name to FileKey.isValidName through validateName. All three checks look only at the typed string and the original name. The dialog knows nothing about the directory the entry lives in, so nothing stops the user from typing the name of a sibling.

The consequence appears after the dialog closes. The callers take getNewName and build the target with RepoPath2.append(entry.getParent(true), newName). A clash therefore surfaces only when the server or the working copy refuses the rename. By then the dialog is gone, the user's text is lost, and the error arrives out of context. The dialog already has a checking editor that reports a ValidationException right where the user types. A name clash belongs in the same place.

The dialog has no repository access and should not get any. Listing a directory from inside checkEditor would mean network I/O on every keystroke. The caller is better placed. When it opens the dialog it already holds the entry, and usually the listing of the parent the entry was picked from. So I want a second create factory that also takes a collection of sibling names. The existing four-argument create stays, with the same parameter order, and delegates with an empty set. RenameCommand, RenameOperation and RenameTargetHandler call that four-argument form and keep compiling. They get exactly today's behaviour until someone chooses to pass the names.

The constructor is private and called only from the factories, so its signature can grow freely. It gains a Collection<String> siblingNames parameter placed before selection. It turns that collection into two lookups. One is a HashSet of the exact names. The other is a HashMap from a lower-cased key to the first sibling spelled that way. The map keeps the real spelling so the message can show the name the user actually collides with, instead of my lower-cased key. Both structures are built once in the constructor, not on every check.

The original name has to be left out of both lookups. The comment on the Objects.equals check spells out that "A.txt" against an original "a.txt" passes, and a case-only rename of the entry itself is a legitimate thing to do. If the caller passes the full directory listing, the original name is in it. Keeping it would make the case-insensitive lookup reject exactly that rename. So the constructor skips any sibling equal to originalName, and skips nulls so a sloppy listing does not throw.

I also considered whether the exclusion should ignore case. It should not. A case-sensitive repository can hold both "a.txt" and "A.txt". If the user renames "a.txt" to "A.TXT", the other "A.txt" is a real clash and must stay in the map. Only the exact original string is excluded.

The new check runs last, after validateName. The existing order is empty, unchanged, invalid characters, and callers or tests may depend on which message appears first. Appending keeps every current outcome. A name that fails today fails with the same message. Only names that pass all three checks today can hit the new one. Within the new check, the exact lookup comes first. A name found there would also be found in the case map, and "already exists" is the more precise thing to say. If the exact lookup misses, the case map is consulted, and a hit produces a message saying the name differs only in case from the existing entry, quoting it.

Why reject case-only clashes at all, when the repository itself is case-sensitive? Two entries whose names differ only in case cannot both be checked out on a case-insensitive file system. Such a rename breaks working copies for part of the team, and it is easy to do by accident when the user only means to retype a name. Rejecting it in the dialog costs nothing for the common case.

For the lower-cased key I use toLowerCase(Locale.ROOT) in one small helper, so both the building side and the lookup side use the same key. With the default locale, a Turkish setting would map "I" to a dotless i. "FILE.TXT" and "file.txt" would then get different keys, and the clash would slip through.

An example with originalName "notes.txt" and siblings "notes.txt", "todo.txt" and "Readme.md". Typing "todo.txt" today gives no error from checkEditor. It is not empty, it differs from "notes.txt", and it presumably passes FileKey.isValidName, so OK goes through. With the new lines it throws "An entry named "todo.txt" already exists in this directory." Typing "README.md" today also passes. Now the exact lookup misses, the key "readme.md" finds "Readme.md", and the message reads "The file name differs only in case from the existing entry "Readme.md"."

A second example with the same setup. Typing "Notes.txt" passes today, and it still passes, because "notes.txt" was excluded as the original name and no other sibling lower-cases to "notes.txt". Typing "notes.txt" still fails at the unchanged check with "Please enter a different file name.", before the new check is reached. Through the old factory the sibling set is empty, so "todo.txt" is accepted exactly as before.

Besides the factory, constructor and checkEditor, a few comments need mending. The class header lists what checkEditor rejects and should now mention clashes with the given siblings. The comment inside checkEditor that enumerates the check order must add the fourth step. The Javadoc on the old create should say it performs no clash check. The new imports are the java.util collection types and Locale. Objects is already imported.

A test should pin several behaviours. An exact sibling clash yields the "already exists" message. A case-only sibling clash yields the case message, quoting the sibling's own spelling. A case-only rename of the original, with the original present in the sibling list, is accepted. Renaming to the unchanged original still reports "different" rather than a clash. An invalid name that also clashes still reports invalid characters. The four-argument create accepts a name that only the new check would reject. One more case should cover a sibling that differs from the original only in case, so that it is kept as a clash and not excluded.

getNewName and okPressed stay as they are. The rename callbacks and RenameTask keep reading the same captured string. They now only ever receive names that did not collide with any sibling the caller supplied.

@@ -1,12 +1,20 @@
 /*
  * Dialog asking for a new name for a file or directory, prefilled with the original name, which is
  * selected when the dialog is shown. The name field is registered as a checking editor with the
- * dialog itself as checker. checkEditor rejects empty names, unchanged names and names that
- * FileKey.isValidName refuses. getNewName returns the text captured on OK and is null until then.
+ * dialog itself as checker. checkEditor rejects empty names, unchanged names, names that
+ * FileKey.isValidName refuses and names that clash with a sibling entry given at creation, either
+ * exactly or by letter case only. getNewName returns the text captured on OK and is null until then.
  */
 package talvatra;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,24 +24,40 @@
 public final class RenameDialog2 extends BaseDialog implements CheckingEditor {
     private final String kind;
     private final String originalName;
+    // Sibling names other than the original name; the map goes from the lower-cased key to the
+    // sibling's own spelling so messages can quote it.
+    private final Set<String> existingNames;
+    private final Map<String, String> existingNamesIgnoringCase;
 
     private String newName;
     private RevisionTextModel nameField;
 
     /**
      * isDirectory picks both the window title and the kind word, "directory" or "file", used in
-     * every message.
+     * every message. No sibling names are known, so the new name is not checked for clashes.
      */
     public static RenameDialog2 create(String originalName, boolean isDirectory, Selection3 selection, ActionContext2 actionContext) {
+        return create(originalName, isDirectory, Collections.<String>emptySet(), selection, actionContext);
+    }
+
+    /**
+     * siblingNames are the names of the entries in the directory that holds the renamed entry. The
+     * new name must not equal any of them, nor differ from one only in letter case. The original
+     * name may be among them and is ignored, so a case-only rename of the entry itself is allowed.
+     */
+    public static RenameDialog2 create(String originalName, boolean isDirectory, @NotNull Collection<String> siblingNames,
+                                       Selection3 selection, ActionContext2 actionContext) {
         return new RenameDialog2(
                 isDirectory ? CopyMoveMessages.getRenameDirectoryTitle() : CopyMoveMessages.getRenameFileTitle(),
                 originalName,
                 isDirectory ? "directory" : "file",
+                siblingNames,
                 selection,
                 actionContext);
     }
 
     private RenameDialog2(String title, @NotNull String originalName, @NotNull String kind,
+                          @NotNull Collection<String> siblingNames,
                           @NotNull Selection3 selection, @NotNull ActionContext2 actionContext) {
         // The heading and prompt are built from kind, e.g. "file" gives "Rename file" and "Please
         // enter the new file name."; the window title is set separately by setTitle.
@@ -43,6 +67,16 @@
 
         this.originalName = originalName;
         this.kind = kind;
+        this.existingNames = new HashSet<>();
+        this.existingNamesIgnoringCase = new HashMap<>();
+        for (String siblingName : siblingNames) {
+            // Only the exact original is skipped; a sibling differing from it by case still clashes.
+            if (siblingName == null || siblingName.equals(originalName)) {
+                continue;
+            }
+            this.existingNames.add(siblingName);
+            this.existingNamesIgnoringCase.putIfAbsent(toCaseKey(siblingName), siblingName);
+        }
 
         getDescriptionLabel().setText(CopyMoveMessages.getRenameLabel());
         initialize();
@@ -89,8 +123,8 @@
         }
 
         String name = this.nameField.getText();
-        // The checks run in order: empty, unchanged, then invalid characters; the first failure's
-        // message is thrown.
+        // The checks run in order: empty, unchanged, invalid characters, then clashes with sibling
+        // names; the first failure's message is thrown.
         if (name.isEmpty()) {
             throw new ValidationException("Please enter a valid " + this.kind + " name.");
         }
@@ -102,6 +136,7 @@
         }
 
         validateName(name);
+        validateUnique(name);
     }
 
     @NotNull
@@ -115,6 +150,25 @@
         }
     }
 
+    private void validateUnique(@NotNull String name) throws ValidationException {
+        // The exact check comes first because every exact clash is also a clash by case.
+        if (this.existingNames.contains(name)) {
+            throw new ValidationException("An entry named \"" + name + "\" already exists in this directory.");
+        }
+
+        String clashingName = this.existingNamesIgnoringCase.get(toCaseKey(name));
+        if (clashingName != null) {
+            throw new ValidationException("The " + this.kind + " name differs only in case from the existing entry \""
+                    + clashingName + "\".");
+        }
+    }
+
+    @NotNull
+    private static String toCaseKey(@NotNull String name) {
+        // Locale.ROOT keeps the key independent of the user's locale, e.g. for the Turkish dotless i.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @NotNull
     private static String renameTitle(@NotNull String kind) {
         return "Rename " + kind;
